The saved cards error screen forgets what it is showing when Android recreates the activity, for example after a rotation or after the process is killed in the background. An open dialog disappears, and the message set by a reload is gone, although the user dismissed neither. Someone reading the dialog has to find the action that opened it and start again. After recreation, the screen should come back with the same message and the same open dialog. A dialog that the user has already closed must stay closed, and a first launch must behave as it does today.

The cause is where the transient content of this screen lives. `handleNavigation` passes the reload message to `viewModel.setMessage` and the dialog texts to `viewModel.showDialog`, and the activity keeps no copy of either. The view model comes from `presenter`, a plain `lazy` property of the activity. A new activity instance therefore builds a new `SavedCardsErrorViewModel`, and nothing in the `ShowDialog` or `Reload` branch reaches that new object. Whatever the user had on screen beyond the error itself is lost with the old instance.

The error itself probably survives. `setError` is called in `onSessionSuccess` with a code, a message and a flag that most likely come from the launch intent, and Android hands the same intent to a recreated activity. That makes the gap easy to overlook: the screen looks right after a rotation, but the dialog on top of it has vanished. So I need to carry over only the two things that arrive through navigation, which are the reload message and the dialog.

Take a `ShowDialog` navigation whose `titleRes` resolves to "Help" and whose `descriptionRes` resolves to "Try again later". Today `viewModel.showDialog` receives those two strings, the device rotates, and the new instance calls `setError` on a fresh view model without ever calling `showDialog`. With the new code, the saved state holds "Help" and "Try again later". The first `onSessionSuccess` of the new instance calls `showDialog` with exactly those strings, so the dialog is open again.

The second example is a dialog that was opened and then closed before the rotation. `CloseDialog` sets the remembered dialog to null, so `writeTo` stores null for both dialog keys. `readFrom` then finds no title and no description and yields a null `dialog`, and the recreated screen shows no dialog. This is the case where a careless version would annoy users, because a dismissed dialog would come back on every rotation.

One alternative is to obtain the view model from the platform's view model store, so that the same object outlives a rotation. I decide against it here. `SavedCardsErrorViewModel` may not extend the androidx class at all, which I would have to check, and a retained object still does not survive process death. Saved instance state covers both situations and can be handled entirely within this activity, without asking anything new of the view model.

Another option is to save `viewModel.uiState` as a whole. That would tie the saved data to a type owned by the shared UI code, and that type is probably neither `Parcelable` nor meant to be stored. It would also duplicate the error details, which `onSessionSuccess` already supplies. Keeping a small record of the texts that this activity passes on is enough. It needs only `putString` and `getString` on a `Bundle`.

I store the resolved strings rather than the resource identifiers. The navigation values expose `messageRes`, `titleRes` and `descriptionRes`, but their exact type is defined elsewhere, whereas the result of `getString` fits a `Bundle` directly. The price is that a language change while a dialog is open brings the dialog back in the old language until it is opened again. I accept that, since it is rare and still better than losing the dialog.

The timing of the restore matters. `onSessionSuccess` is invoked by the base class, and I do not want to depend on how early that happens. So `onCreate` reads the bundle before it calls `super.onCreate`, and the texts are ready even if the session result arrives synchronously during creation. Reading strings from the bundle at that point needs nothing from the base class. The view model is not touched there, so it is still created on first access.

The restore itself belongs in `onSessionSuccess`, around `setError`, and I repeat the order of a normal run. The `Reload` branch sets the message before `reload()`, and the existing comment says that this order is deliberate, so the saved message goes in before `setError`. A dialog is normally opened once the error is already on screen, so `showDialog` comes after `setError`. If `setError` rebuilds part of the state, this order is the one least likely to wipe the dialog.

The restore must happen only once per recreation. `reload()` probably leads to another `onSessionSuccess` on the same instance, and the view model already holds its texts by then. The `restorePending` flag covers this: `onCreate` sets it when there is saved state, and the first session success clears it. Without that flag, every reload would push the remembered dialog into the view model again, which would change how `Reload` works today. If the activity is recreated before the session succeeds, `shownTexts` is still filled from the bundle and is simply saved again.

On a first launch, `savedInstanceState` is null, so `shownTexts` keeps its empty default and `restorePending` stays false. `onSessionSuccess` then makes the same single `setError` call as now, with no extra `setMessage` or `showDialog`. `SavedCardsDeleteConfirmActivity` starts this screen through `newIntent`, and nothing about that call has to change, because the new keys exist only in the saved instance state and never in the intent.

The dialog needs both of its texts, so I model it as one small class inside the remembered texts instead of as two independent nullable strings. This keeps a half-filled dialog out of the activity code: `handleNavigation` always creates the pair together, and `readFrom` builds it only when both values are present. The state keys carry a prefix of their own, since the bundle is shared with whatever the base class and the framework store in it.

Two things still have to be checked outside this class. If the view model can close its dialog without raising `CloseDialog`, the remembered copy would be out of date and the dialog would return after a rotation. The navigation type suggests that closing goes through this activity, but it should be confirmed. The other question is whether the UI treats the message as a one-time notice. If it does, a recreation shows that notice a second time, which I consider acceptable next to losing it.

A test should open a dialog through `handleNavigation`, recreate the activity, let the session succeed and assert that the same title and description are shown. A second test should close the dialog before the recreation and assert that none appears. A third should do the same for the message of a `Reload`. It is also worth recreating twice in a row, to show that restored texts are saved again, and closing a restored dialog before a `Reload`, to show that the restore does not run a second time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import config.ErrorConfig
 import resources.AppStrings
@@ -21,8 +22,21 @@
 class SavedCardsErrorActivity : WhiteBaseActivity() {
 
     /**
+     * The texts handleNavigation has passed to the view model, remembered so that they can be
+     * saved with the activity.
+     */
+    private var shownTexts = SavedCardsErrorTexts()
+
+    /**
+     * True from a recreation until the first session success, which gives the saved texts back to
+     * the view model.
+     */
+    private var restorePending = false
+
+    /**
      * Created on first access; the description joins two string resources with a single space
-     * between them.
+     * between them. Every activity instance has its own view model, so a recreated activity starts
+     * without the message and dialog of the previous one.
      */
     private val presenter: Lazy<SavedCardsErrorViewModel> =
         lazy {
@@ -90,23 +104,53 @@
             is SavedCardsErrorNavigation.Reload -> {
                 // The message is set before reload() so it is already in place when the reload
                 // runs.
-                viewModel.setMessage(getString(navigation.messageRes))
+                val message = getString(navigation.messageRes)
+                shownTexts = shownTexts.copy(message = message)
+                viewModel.setMessage(message)
 
                 reload()
             }
 
             is SavedCardsErrorNavigation.ShowDialog -> {
-                viewModel.showDialog(
+                val dialog = SavedCardsErrorDialogTexts(
                     title = getString(navigation.titleRes),
                     description = getString(navigation.descriptionRes)
                 )
+                shownTexts = shownTexts.copy(dialog = dialog)
+                viewModel.showDialog(
+                    title = dialog.title,
+                    description = dialog.description
+                )
             }
 
             is SavedCardsErrorNavigation.CloseDialog -> {
+                // Forgotten here as well, so a closed dialog does not return after a recreation.
+                shownTexts = shownTexts.copy(dialog = null)
                 viewModel.closeDialog()
             }
         }
     }
+
+    // region Saved state
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts, so the texts are ready however early the session
+        // result arrives.
+        if (savedInstanceState != null) {
+            shownTexts = SavedCardsErrorTexts.readFrom(savedInstanceState)
+            restorePending = true
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownTexts.writeTo(outState)
+    }
+
+    // endregion
 
     // region Session management
 
@@ -120,11 +164,26 @@
         )
 
         if (errorCode != null) {
+            // Only the first success after a recreation restores; later ones, such as those caused
+            // by a reload, find the texts already in the view model.
+            val textsToRestore = if (restorePending) shownTexts else null
+            restorePending = false
+
+            // Same order as in a normal run: the message before the error, the dialog after it.
+            textsToRestore?.message?.let { viewModel.setMessage(it) }
+
             viewModel.setError(
                 errorCode = errorCode,
                 errorMessage = errorMessage,
                 isBusinessError = isBusinessError
             )
+
+            textsToRestore?.dialog?.let {
+                viewModel.showDialog(
+                    title = it.title,
+                    description = it.description
+                )
+            }
 
             // The toolbar is hidden, and the error button leads back to the saved cards list just
             // like the GoToSavedCards navigation.
@@ -155,3 +214,47 @@
     "ar.com.zalvafen.galnorix.view.savedCards.SavedCardsErrorActivity.error_message"
 private const val EXTRA_IS_BUSINESS_ERROR =
     "ar.com.zalvafen.galnorix.view.savedCards.SavedCardsErrorActivity.is_business_error"
+
+/**
+ * Keys of the saved instance state, used only by SavedCardsErrorTexts.
+ */
+private const val STATE_MESSAGE = "saved_cards_error.message"
+private const val STATE_DIALOG_TITLE = "saved_cards_error.dialog_title"
+private const val STATE_DIALOG_DESCRIPTION = "saved_cards_error.dialog_description"
+
+/**
+ * Texts of an open dialog; both are always present.
+ */
+private data class SavedCardsErrorDialogTexts(
+    val title: String,
+    val description: String
+)
+
+/**
+ * Texts shown on top of the error itself. A null dialog means that no dialog is open.
+ */
+private data class SavedCardsErrorTexts(
+    val message: String? = null,
+    val dialog: SavedCardsErrorDialogTexts? = null
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_DIALOG_TITLE, dialog?.title)
+        outState.putString(STATE_DIALOG_DESCRIPTION, dialog?.description)
+    }
+
+    companion object {
+        fun readFrom(savedState: Bundle): SavedCardsErrorTexts {
+            val title = savedState.getString(STATE_DIALOG_TITLE)
+            val description = savedState.getString(STATE_DIALOG_DESCRIPTION)
+
+            return SavedCardsErrorTexts(
+                message = savedState.getString(STATE_MESSAGE),
+                dialog = if (title != null && description != null) {
+                    SavedCardsErrorDialogTexts(title, description)
+                } else null
+            )
+        }
+    }
+}
